The voice download tests cover a full reply and a reply cut short mid-stream, but not a server that answers with an error status. In that case the error page must not be saved as a voice file and nothing should play. Please add a case that pins this down, so a regression that stores or plays an error body gets caught.

The test sets up a loopback HTTP server with two handlers. /ok.amr answers 200 with the six bytes "#!AMR\n". /cut.amr promises 1000 bytes and sends 10 before closing. The two tests check that the complete reply is written into the configured folder and played by a new MediaPlayer shadow. They also check that the cut-short reply leaves the folder empty and creates no player. Neither test covers a reply whose status itself says the download failed. That is the most common failure a real voice URL produces: an expired or missing message giving a 404. A download routine that streams whatever body arrives, without looking at the status, would pass both current tests. It would then save a short HTML or text page under a voice file name and hand it to the player.

I want a third reply and a third test. The JDK server would already answer 404 to a path with no context, but its body text is chosen by the server and not by the test. I prefer an explicit /missing.amr handler that sends a 404 with a known nine-byte body, "not found". Then the reason for the failure is stated in the test. It also sits beside the other two handlers in the same style: sendResponseHeaders, write, close. Using a 500 instead would work just as well. A 404 matches the everyday case, and one error status is enough to show that the status is honoured.

The new test calls downloadVoiceMessage with base + "/missing.amr" and 0, the same way the failure test does. It asserts that the folder holds no file and that the players list stayed empty. One edge case differs from the cut-short test. With a 404 the client probably fails on opening the stream, before anything is written, so the folder may never be created and listFiles may return null. The cut test's comment relies on a length of 0 meaning "folder exists, partial file removed". That reasoning does not carry over here. So I treat a null listing as zero files rather than dereferencing it. The check stays strict about the thing that matters: no file is saved. The existing test keeps its stricter wording untouched.

With the present handlers, a request for /missing.amr reaches no context and gets the server's own 404 page, and nothing in the suite asserts what the SDK does with it. With the new handler, the same request gets status 404 and the body "not found". The test then expects a file count of 0 and no MediaPlayer shadow created, exactly as for /cut.amr, where 10 of 1000 promised bytes arrive.

The header comment at the top says the server serves one complete reply and one cut-short reply. Adding the error handler makes that false, so I mend it to mention the error reply too. Nothing else in setUp, tearDown or the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that VoiceSdk.downloadVoiceMessage saves a voice file into the folder set on
  * ConfigManager and then plays it. A local HTTP server on a free loopback port serves one complete
- * reply and one cut-short reply. Each MediaPlayer shadow is recorded as it is created, so its
+ * reply, one cut-short reply and one error reply. Each MediaPlayer shadow is recorded as it is
+ * created, so its
  * index in the list gives the order in which players appeared.
  */
 package com.fenberix.video.sdk;
@@ -54,6 +55,14 @@
             ex.getResponseBody().write(new byte[10]);
             ex.close();
         });
+        server.createContext("/missing.amr", ex -> {
+            // Answers 404 with a short body, so the client gets an error status rather than a
+            // cut-short stream. The third test shows this also counts as a failed download.
+            byte[] body = "not found".getBytes();
+            ex.sendResponseHeaders(404, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         ConfigManager.getInstance().setFilePath(dir.getPath());
@@ -89,4 +98,14 @@
         assertEquals(0, dir.listFiles().length);
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void errorStatusLeavesNoFileAndPlaysNothing() {
+        new VoiceSdk().downloadVoiceMessage(base + "/missing.amr", 0);
+        // The error page must not be saved as a voice file. The folder may never have been made,
+        // since nothing was written, so a null listing counts as no files here.
+        File[] files = dir.listFiles();
+        assertEquals(0, files == null ? 0 : files.length);
+        assertTrue(players.isEmpty());
+    }
 }
